The stored daily reward-video count is only tied to the current day when the risk query runs. If `queryIndicator` is the first call on a new day, it merges the server's count with yesterday's number and keeps the larger one. A later risk query then resets the count and loses what the server reported. An indicator answer requested before midnight can also arrive after the reset and restore yesterday's count. The count should always describe today, whichever query runs first, and should be reset only once per day. Otherwise users can be held to the wrong daily limit.

The reward-video count under `AppStartup.dateTag` is meant to be a daily number, but only `queryRiskInfo` treats it as one. It reads `ext_last_query_time` and writes 0 to the count when that time is 0 or below, or is not today. `queryIndicator` opens the same preferences and goes straight to building its request, with no check of which day the stored count belongs to. Its merge rule is to keep the larger of the server's count and the local one, which is sound only when both numbers describe the same day.

The simplest failure is a new day on which `queryIndicator` runs first. Suppose the stored count is 8 from yesterday and the server answers 1 for today. Under the present lines the larger value is 8, so yesterday's number survives as today's. With the check in place, the count goes to 0 before the request is built, and the merge of 1 and 0 stores 1.

The second failure depends on the order of the two calls. Take a stored count of 2 from yesterday and a server answer of 4 today. `queryIndicator` stores 4, but `ext_last_query_time` still holds yesterday, so the next `queryRiskInfo` resets the count to 0. I know that `AdController3` calls `queryRiskInfo(false)`, which does not ask for the indicator afterwards, so that call does not bring the 4 back. Once the reset is remembered separately, the same sequence keeps 4.

The third failure is a slow answer. An indicator request goes out just before midnight, `queryRiskInfo` resets the count to 0 just after it, and then the answer arrives with yesterday's 8. The listener accepts any non-empty response, so 8 replaces 0 and stays for the new day. Resetting at the start of `queryIndicator` cannot help here, because that request started on the old day. The listener therefore has to know when its request was made, and it has to leave the count alone if that moment is no longer today.

The daily check belongs in one private function that both queries call, so that they cannot disagree about when a day begins. The reset also needs its own time. If `queryIndicator` reset the count without recording it, every further call that day would clear it again and lose any views counted locally in between. I store that time under `ext_reward_video_reset_time` and write it only when a reset happens.

The tempting shortcut is to let `queryIndicator` write `ext_last_query_time` itself. I reject it because that key records the last risk query, and an indicator query is not one. Other code probably uses the key to decide whether the risk data is fresh, and it would then skip a query that never took place. Whether anything else resets the count on its own still has to be checked, but a separate key leaves the meaning of the existing one intact.

Installations that already hold data have no reset time yet. For them the function falls back to `ext_last_query_time`, so a user who ran the risk query earlier today does not lose today's count just because the app was updated. If neither time is above 0, the count is reset, exactly as the present condition does for a user who has never queried. After the first recorded reset, the new key alone decides.

The order of the two new statements in `queryIndicator` matters at midnight. I take the request time first and run the daily check second. If the date changes between them, the count is reset for the new day and the answer is ignored, which is safe. In the opposite order, the check could pass for the old day while the request time already belongs to the new one, and the answer would be merged with a stale number.

Ignoring a late answer has a small cost: the server may have counted it for the new day, and then that value is missed until the next indicator query. I accept that, because the larger-value rule would otherwise keep a number that is too high for the rest of the day. The alternative, storing the late answer without comparing it, would be worse, since it could also erase views counted locally after midnight. A log line under the existing `ext` tag says when an answer is ignored. Answers that arrive on the day of their request go through the same parsing as before.

Tests should pin down the three sequences above with their numbers: 8 and 1 giving 1, 4 surviving a later `queryRiskInfo(false)`, and a late 8 leaving 0 in place. They should also check that two calls on the same day reset the count only once, and that an installation with only today's `ext_last_query_time` keeps its count. Both functions keep their signatures, so callers need no change. What a caller can notice is that `queryIndicator` may now set the count to 0 on a new day.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's risk profile and a reward-video indicator from signed endpoints and keeps the
- * results in the SceneAdExt_SP preferences. queryRiskInfo resets the stored daily reward-video
- * count when the last query was not today, then sends its request. On success it stores the limit
- * and the black/white flags and can chain queryIndicator with them. queryIndicator merges the
- * server's count into the local one by keeping the larger value. Both requests run asynchronously
- * with one retry, and failures are only logged.
+ * results in the SceneAdExt_SP preferences. Both queries first reset the stored daily reward-video
+ * count if it has not been reset today, then send their request. On success queryRiskInfo stores
+ * the limit and the black/white flags and can chain queryIndicator with them. queryIndicator merges
+ * the server's count into the local one by keeping the larger value, and ignores an answer whose
+ * request was made on an earlier day. Both requests run asynchronously with one retry, and failures
+ * are only logged.
  */
 package unnamed
 
@@ -29,14 +30,7 @@
 
         val spUtils = PrefsStore2(context, "SceneAdExt_SP")
 
-        // A stored time of 0 or below counts as never queried, which also triggers the daily reset
-        // below.
-        val lastQueryRiskInfoTime = spUtils.getLong("ext_last_query_time")
-
-        // 上次获取风控信息日期不是今天时，重置奖励视频的曝光数量
-        if (lastQueryRiskInfoTime <= 0L || !TimeUtils.isToday(lastQueryRiskInfoTime)) {
-            spUtils.putInt(AppStartup.dateTag, 0)
-        }
+        resetRewardVideoCountIfNewDay(spUtils)
 
         val netEnv = ServiceLocator2.getService(AppEnvironment::class.java)
 
@@ -108,6 +102,12 @@
         val spUtils = PrefsStore2(context, "SceneAdExt_SP")
 
 
+        // Taken before the daily reset: if midnight falls between the two, the answer is ignored
+        // instead of being merged with a count from the day before.
+        val requestTime = System.currentTimeMillis()
+
+        resetRewardVideoCountIfNewDay(spUtils)
+
         val jsonArray = JSONObject()
         // The request body is an object whose indicatorCodeList holds the single code 32002.
         jsonArray.put("indicatorCodeList", JSONArray(arrayOf("32002")))
@@ -131,7 +131,11 @@
             .setParams(jsonArray)
             .setListener { response ->
                 AdLog.logInfo("ext", "\u83b7\u53d6\u6307\u6807 = " + response)
-                if (null != response && response.length() != 0) {
+                if (!TimeUtils.isToday(requestTime)) {
+                    // The answer may still carry the count of the day the request was made on, so
+                    // it must not be merged into today's count.
+                    AdLog.logInfo("ext", "indicator response ignored, requestTime = " + requestTime)
+                } else if (null != response && response.length() != 0) {
                     // Only the first array element is read.
                     val indicatorGroup = response[0] as JSONObject
                     val indicatorValue =
@@ -163,4 +167,26 @@
             .build3().executeAsync()
     }
 
+    /**
+     * Sets the stored reward-video count to 0 the first time it is called on a new day, and
+     * remembers when that happened so that later calls on the same day keep the count.
+     */
+    private fun resetRewardVideoCountIfNewDay(spUtils: PrefsStore2) {
+
+        // Kept apart from ext_last_query_time, which only describes the risk query.
+        var lastResetTime = spUtils.getLong("ext_reward_video_reset_time")
+
+        // Data stored before the reset time was recorded only has the time of the last risk query.
+        if (lastResetTime <= 0L) {
+            lastResetTime = spUtils.getLong("ext_last_query_time")
+        }
+
+        // 上次重置日期不是今天时，重置奖励视频的曝光数量
+        // A time of 0 or below counts as never reset.
+        if (lastResetTime <= 0L || !TimeUtils.isToday(lastResetTime)) {
+            spUtils.putInt(AppStartup.dateTag, 0)
+            spUtils.putLong("ext_reward_video_reset_time", System.currentTimeMillis())
+        }
+    }
+
 }
